The names shown for an element's picked values can come out garbled. When the pick is turned into the description and the display name, the code prefix is removed by replacing every "code-" text anywhere in the string, not just at the start of each name. So when one code ends another, as with "1" and "11" or "01" and "101", or when a name contains another code followed by a dash, the description and show name lose the wrong characters. Each name should lose only its own leading code prefix and otherwise stay as it is.

getValues builds four strings from the rows that have codes in the hidden column 4. For the description and the show name it takes the visible column 2, which holds the texts from the selector joined with commas, such as "01-Cash,02-Bank". It then loops over the codes split on commas and calls name.replace(code + "-", "") for each code. That call works on the whole joined string and replaces every occurrence. It has no idea where one name starts, so it does not only drop a prefix.

The problem shows up as soon as one code is a suffix of another. Take codes "1,11" and names "1-Cash,11-Bank". The first pass replaces "1-" everywhere. The first piece becomes "Cash", and the "1-" inside "11-Bank" also goes, which leaves "1Bank". The second pass looks for "11-", but it is no longer there. The result is "Cash,1Bank", so _desc gets " 且 [name]=[Cash,1Bank]" and showname gets "\Cash,1Bank". Codes "01,101" with "01-Cash,101-Bank" go wrong the same way and also give "Cash,1Bank". A name that has another picked code plus a dash in its middle loses that part too. An empty code piece, which is possible when the codes hold ",,", turns into a replace of "-", and that deletes every dash in every name.

I want the stripping to follow the structure the editor already gives column 2. The button listener splits the selector texts on commas and joins them again with commas, so column 2 is a list of pieces. The selector returns codes and texts together, so the pieces should line up with the codes by position. That suggests splitting the names on commas, removing a prefix only when a piece starts with "code-", and joining the pieces again with commas.

I could trust the position alone and strip the i-th code from the i-th piece. But I have no guarantee that the selector keeps the two lists the same length. Trailing empty texts are already dropped by the join in the editor, while the codes are stored as they come. So I try the code at the same position first, and when that code is not a prefix of the piece I fall back to the other chosen codes. In the fallback I keep the longest matching prefix, so when "1" and "1-2" both match "1-2-X" the more specific code wins. A piece that matches no code stays unchanged, and empty code pieces never match, so a lone "-" is never treated as a prefix.

The other option the code suggests is to fix up the loop in place, for example by sorting the codes longest first before replacing. That covers the "1"/"11" case but still removes codes from the middle of a name, and it still breaks on an empty code. A small private static helper that works per piece is clearer. It does not touch the codes or the filter string, and getValues calls it once. Its result feeds both _desc and showname, as the current local name does.

When splitting the names I keep empty pieces with a negative limit, so the joined result has the same commas as column 2. The editor has already removed trailing empty texts, but a ",," in the middle can still occur, and that must not move any name to another position. The codes are split the normal way, because only their values matter for matching.

Under the new lines, codes "1,11" with names "1-Cash,11-Bank" give "Cash,Bank". The first piece strips its own code "1" and the second strips its own code "11". So _desc is " 且 [name]=[Cash,Bank]" and showname is "\Cash,Bank". The example in the getValues comment, E1 with "01,02" and "01-Cash,02-Bank", still gives "Cash,Bank", so the outputs for ordinary picks do not change. A name like "01-Cash 02-old" with codes "01,02" used to become "Cash old"; now it becomes "Cash 02-old", which is what was shown.

Other parts stay as they are. The "code" string and showcode are built from column 4 and column 3 exactly as before. The skipping of rows without codes and the order of the map keys do not change. MrReportCellFormulaSetPanel still calls getValues and receives the same four keys. The inline comment about dropping the prefix is replaced by the call itself, and I extend the method's javadoc with the suffix case so it states the per-piece rule.

A test should pin down the suffix case, "1,11" with "1-Cash,11-Bank", and check for "Cash,Bank". It should check that a code in the middle of a name is kept, that a piece without a known prefix is returned unchanged, and that names and codes of different lengths still strip every piece that matches some code. The existing E1 example should still produce all four strings exactly as the comment states them.

@@ -131,7 +131,9 @@
 	/**
 	 * Only rows with chosen codes count, and each piece starts with its separator. For element
 	 * code E1, codes "01,02" and names "01-Cash,02-Bank" the results are code "/E1=01,02", _desc "
-	 * 且 [name]=[Cash,Bank]", showcode "\01,02" and showname "\Cash,Bank".
+	 * 且 [name]=[Cash,Bank]", showcode "\01,02" and showname "\Cash,Bank". Each shown name loses
+	 * only its own leading "code-" prefix, so codes "1,11" with names "1-Cash,11-Bank" also give
+	 * "Cash,Bank".
 	 */
 	public Map getValues(){
 		Map map = new HashMap();
@@ -154,11 +156,7 @@
 				sbdesc.append(" 且 ");
 				sbdesc.append("[" +v.get(0) + "]");
 				sbdesc.append("=");
-				String name = (String) v.get(2);
-				// Drops the "code-" prefix from each shown name.
-				for (String code : value.split(",")) {
-					name = name.replace(code + "-", "");
-				}
+				String name = stripCodePrefixes((String) v.get(2), value);
 				sbdesc.append("[" +name + "]");
 				
 				showcode.append("\\");
@@ -174,4 +172,51 @@
 		map.put("showname", showname.toString());
 		return map;
 	}
+
+	/**
+	 * Removes the "code-" prefix from each comma separated name, matching only at the start of a
+	 * piece. A piece is first tried against the code at the same position and then against the
+	 * other chosen codes, taking the longest match; a piece that starts with none of them stays as
+	 * it is. Empty pieces are kept so the commas line up with the shown texts.
+	 */
+	private static String stripCodePrefixes(String names, String codes) {
+		if (names == null || names.equals("")) {
+			return names;
+		}
+		String[] pieces = names.split(",", -1);
+		String[] codeList = codes.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			String stripped = null;
+			if (i < codeList.length) {
+				stripped = stripCodePrefix(piece, codeList[i]);
+			}
+			if (stripped == null) {
+				for (int j = 0; j < codeList.length; j++) {
+					String candidate = stripCodePrefix(piece, codeList[j]);
+					if (candidate != null && (stripped == null || candidate.length() < stripped.length())) {
+						stripped = candidate;
+					}
+				}
+			}
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(stripped == null ? piece : stripped);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the piece without its leading "code-", or null when the piece does not start with it.
+	 * An empty code never matches.
+	 */
+	private static String stripCodePrefix(String piece, String code) {
+		String prefix = code + "-";
+		if (code.equals("") || !piece.startsWith(prefix)) {
+			return null;
+		}
+		return piece.substring(prefix.length());
+	}
 }
